Showing the stored view for the current state is implemented twice, once when a view is registered and once on a state switch, and the two copies have drifted apart. A view stored with null params, or a null view, is handled well by the switch path but not when registered for the state already shown. Both paths should behave the same.

Two places attach the view for the current state. When putView stores a view for the current state with a container set, it clears the removable children, adds the view with the given params and starts the loading animation for LOADING. When switchState changes state, it does the same, but it also checks that the stored view is not null and falls back to match-parent width and wrap-content height when the stored params are null. The duplicated sequence has already drifted. setContentView2 accepts any params. With null params while CONTENT is current, putView hands null straight to container.addView, which the platform probably rejects. The same view works once a later switch attaches it. Likewise, a null view for the current state reaches addView in putView but is skipped in switchState.

I want one private routine that shows whatever is stored for the current mode. It clears the removable children, and then, only if both a view and a container exist, adds the view with its params or the default, and starts the loading animation when the mode is LOADING. putView calls it when the stored mode equals the current one, and switchState calls it after updating the mode. I keep the fuller switchState version as the single behaviour instead of copying putView's version into switchState. Dropping the null-params default would make the switch path worse rather than fixing the register path. putView no longer needs its own container check, because the shared routine and removeViews both guard against a null container.

For example, setContentView2(view, null) while in CONTENT with a container set currently passes null params to addView. With the shared routine it attaches the view with MATCH_PARENT by WRAP_CONTENT, just as switchState(CONTENT) from another state already does. switchState(LOADING) with a stored loading layout behaves as today: children are cleared, the layout is added with its match-parent params, and the animation starts.

Edge cases: switchState keeps its early return for the same mode, and it still calls checkMode after assigning the mode, as before. Registering a view while no container is set still only stores it. A test should cover null params on the register path and check that a null current view only clears the container.

@@ -53,12 +53,8 @@
         checkMode(mode);
         views[mode] = view;
         this.params[mode] = params;
-        if (this.mode == mode && container != null) {
-            removeViews();
-            container.addView(view, params);
-            if (this.mode == LOADING) {
-                startLoadingAnimation();
-            }
+        if (this.mode == mode) {
+            showCurrentView();
         }
     }
 
@@ -89,21 +85,23 @@
         if (mode != this.mode) {
             this.mode = mode;
             checkMode(mode);
-            removeViews();
-            View view = views[mode];
-            if (view != null) {
-                LayoutParams params = this.params[mode];
-                // A state stored with null params, possible through setContentView2, gets full
-                // width and wrapped height.
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                }
-                if (container != null) {
-                    container.addView(view, params);
-                    if (this.mode == LOADING) {
-                        startLoadingAnimation();
-                    }
-                }
+            showCurrentView();
+        }
+    }
+
+    private void showCurrentView() {
+        removeViews();
+        View view = views[mode];
+        if (view != null && container != null) {
+            LayoutParams params = this.params[mode];
+            // A state stored with null params, possible through setContentView2, gets full
+            // width and wrapped height.
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            }
+            container.addView(view, params);
+            if (mode == LOADING) {
+                startLoadingAnimation();
             }
         }
     }
